Uploads currently take exactly one file per request. The upload path already knows an array form of the file field, used when the request data has type "1", yet a caller can still attach only one file to it. To send several pictures, a screen has to make one request per file and handle one reply per file. We want a way to send a list of files in a single multipart request, together with the same form fields. Existing single-file uploads must keep sending exactly what they send today. Calling with no files should be reported to the caller as a failure.

Today `postFile` takes one `File` and hands it to `uploadFile`. That method turns the request data into form fields, leaving out every key that contains "content". It appends "[]" to the field name when the data's type is the String "1". It then builds an `OkHttpUtils.post()` chain with a single `addFile(key, file.getName(), file)` before `params`, the Content-Type header, `build` and `execute` with a `MyCallBack`. The "[]" suffix only makes sense if several parts can share that name. Because the signature allows one file, the array form always carries exactly one element. Sending three images means three requests and three callbacks, which the caller then has to stitch together.

I want a public method beside `postFile` that takes a `List<File>`. It runs the same checks in the same order: the base-URL check first, then connectivity, and offline it falls through to `notNetwork` with false, so it fails with "没有网络连接". It also fails early when the list is null or empty. Without that check it would post a form body with fields but no file part, and the server would probably treat that as a broken upload. That check only applies to the new method. `postFile` keeps its signature and behaviour, so it still fits the `BaseNetService` interface and existing callers.

I am not duplicating `uploadFile`. I am changing its parameter to a list, and `postFile` passes `Collections.singletonList(file)`. The field filtering, the logging, the token condition and the `MyCallBack` construction then stay in one place for both paths. Inside, the chain can no longer be written in one expression because the number of `addFile` calls varies. I keep the builder in a `PostFormBuilder` variable, add one part per file in list order, and then continue with `params`, the header, `build` and `execute` as before. That type comes from the same okhttputils library the file already uses, so it needs only an import, along with `Collections` and `List`.

The main design question is the field name when several files go out. I considered keeping the rule as it is: "content[]" only when type is "1". Then a caller sending two files with any other type would produce two parts both named "content". A PHP-style backend, which the "[]" convention suggests, probably keeps only the last one and drops the rest without any error. So the name takes the array form when type is "1" or when more than one file is sent. For a single file the second condition is false, so the existing rule decides alone, including the quirk that an Integer 1 keeps the plain key. I am updating the comment on that branch to say so.

Two examples. With `postFile`, data {type:"1", id:5} and one file a.jpg, the present lines send fields type="1" and id="5" and one part "content[]" named a.jpg. The new lines send exactly the same. With the new method, data {type:"2"} and files a.jpg and b.jpg, the request carries field type="2" and two parts, both "content[]", a.jpg first and b.jpg second. The same data with only a.jpg in the list gives a single part named "content", as `postFile` would.

Some things deliberately stay as they are. The whole upload is still built only when a token is present. Without a token `uploadFile` still returns without calling the caller back, and the new method inherits that. Changing it would alter `postFile`'s behaviour as well, and that is a separate question. The upload still sets no tag, so `cancelTag` does not reach it. The body string given to `MyCallBack` is still the Gson JSON of the request data, left unused, since upload replies are never saved.

Edge cases: a list holding the same file twice sends it twice, which is the caller's choice. Because `PostFormBuilder` keeps fields and files apart, moving `params` after the loop does not change how the request is assembled. Progress still reports through `inProgress`, now for the combined body, so callers showing a bar see one progress for the whole batch rather than one per file.

A test should check these points. `postFile` still produces a single part with the existing naming for type "1" and for other types. The new method with two files produces two parts under "content[]" in list order, plus the non-content fields. An empty list calls `onFailure` with the new message and makes no request. An offline call still yields "没有网络连接".

@@ -34,6 +34,7 @@
 import com.selvivio.mails.utils.NetUtils;
 import com.selvivio.mails.utils.SignUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import io.rong.imkit.RongIM;
@@ -44,7 +45,9 @@
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -205,8 +208,28 @@
             return;
         }
         if (NetUtils.isNetworkConnected(mContext)) {
-            uploadFile(url, request, file, callBack, clazz);
-
+            uploadFile(url, request, Collections.singletonList(file), callBack, clazz);
+
+        } else {
+            notNetwork(url, request, callBack, clazz, false);
+        }
+    }
+
+    /**
+     * Sends several files in one multipart request, each as its own part under the same field
+     * name, in list order. More than one file always uses the array form of that name.
+     */
+    public void postFiles(String url, BaseRequest request, List<File> files, CallBack<? extends BaseResult> callBack, Class clazz) {
+        if (!prepareNetConfig()) {
+            callBack.onFailure("网络地址已过期，请重启软件");
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            callBack.onFailure("没有可上传的文件");
+            return;
+        }
+        if (NetUtils.isNetworkConnected(mContext)) {
+            uploadFile(url, request, files, callBack, clazz);
         } else {
             notNetwork(url, request, callBack, clazz, false);
         }
@@ -309,7 +332,7 @@
 
 
     // post请求上传文件
-    private void uploadFile(String url, BaseRequest request, File file,
+    private void uploadFile(String url, BaseRequest request, List<File> files,
                             CallBack<? extends BaseResult> callBack, Class clazz) {
         // 拼接完整的URL
         String fullUrl = (!url.equals("") && !url.startsWith("https")) ? mBaseUrl + url : url;
@@ -338,18 +361,23 @@
                     params.put(entry.getKey().toString(), entry.getValue().toString());
                 }
             }
-            // type 为 1 时以数组形式上传
-            if (data != null && "1".equals(data.get("type"))) {
-                // Matches only the String "1"; an Integer 1 in data keeps the plain "content" key.
+            // type 为 1 时，或一次上传多个文件时，以数组形式上传
+            if ((data != null && "1".equals(data.get("type"))) || files.size() > 1) {
+                // Matches only the String "1"; an Integer 1 in data keeps the plain "content" key
+                // unless more than one file is sent.
                 key += "[]";
             }
 
             // The multipart upload is built only when a token is present; no tag is set, so
             // cancelTag does not reach it.
-            OkHttpUtils
+            PostFormBuilder builder = OkHttpUtils
                     .post()
-                    .url(fullUrl)
-                    .addFile(key, file.getName(), file)
+                    .url(fullUrl);
+            // One part per file, all under the same key, in list order.
+            for (File file : files) {
+                builder.addFile(key, file.getName(), file);
+            }
+            builder
                     .params(params)
                     .addHeader("Content-Type", "multipart/form-data")
                     .build()
